The main frame never gets a size or position of its own. `showWindow` only calls `setVisible(true)`, and the `mainWinBounds` field is never used. Unless something else has sized the frame first, the IDE opens with no usable area. Nobody can set the starting geometry, and other code cannot ask what normal-state bounds the frame has when it is maximized.

The frame should get sensible bounds on the usable part of its screen when it is shown. A `mainWindowBounds` system property should let users ask for explicit bounds (x,y,width,height) or a maximized window. The frame's normal bounds should be kept and made available.

At present the frame is built in the constructor, filled in `createComponents` and `setLayoutPane`, and shown by `showWindow`. Nothing in between gives it a size or location. `showWindow` is a bare `setVisible(true)`. `Main` runs exactly that sequence: `createComponents`, then `setLayoutPane`, then `showWindow`, with no sizing step. Unless the window manager sizes the frame somewhere else, which still has to be checked, the frame appears at its default zero size. The private `mainWinBounds` field is declared but never read or written, which suggests geometry handling was intended and never done.

There are three things I want to give the frame. The first is a defined size when nobody has chosen one. The second is a way for the person starting the IDE to choose one. The third is a record of the normal-state bounds that survives maximizing, so the window manager can later ask for the rectangle to restore to.

For the user-facing control I follow the pattern `setLookAndFeel` already uses, which reads the `customUI` system property. A new `mainWindowBounds` property accepts either four comma-separated integers, x,y,width,height, or the word "maximized" in any case. I considered reading geometry from the window manager's XML or writing it to some settings file. That would add a stored format other parts of the program might come to depend on, and it is a much larger decision than this frame should make. The property is read only at show time and stores nothing.

The rules in `showWindow` are deliberately conservative. A valid property rectangle always wins. If there is none, I look at whether the frame already has a non-zero width and height. If it does, some caller sized it on purpose, and I leave those bounds alone. If it does not, the frame fills the usable area of its screen. This ordering matters because I cannot rule out that the window manager sets bounds elsewhere before `showWindow`; overriding that would be a regression. "maximized" combines with the same fallback. An unsized frame still gets the full usable area as its normal bounds before `MAXIMIZED_BOTH` is applied. Un-maximizing therefore never shrinks the window to nothing.

"Usable area" means the screen bounds of the frame's own graphics configuration, minus the insets `Toolkit.getScreenInsets` reports for taskbars and docks. If the frame has no configuration, I fall back to the default screen device's default configuration. Using the frame's configuration, not always the primary screen, keeps this right when the frame belongs to another monitor. Clamping still happens against that one screen, so a property rectangle that straddles two monitors gets pulled onto one. I accept that; it is far less surprising than a window opening off-screen.

Requested rectangles go through a fitting step. Width and height are first raised to a minimum of 640 by 480, then capped at the usable width and height. The origin is then clamped so the whole rectangle lies inside the usable area. The minimum is only a floor, never an override, because the cap applies afterwards. On a screen narrower than 640 the width becomes the screen width. The fill-the-screen default passes through the same step. On any usable area of at least 640 by 480 it comes out unchanged.

Two examples, for a 1280 by 1024 screen with a 30-pixel taskbar at the bottom, so the usable area is (0,0,1280,994). With `mainWindowBounds=2000,100,800,600`, the current code ignores the property entirely and shows whatever size the frame had, zero if nobody set it. With the new code the size stays 800 by 600. x becomes max(0, min(2000, 1280−800)) = 480, and y stays 100 because min(100, 994−600) is 100, so the frame lands at (480,100,800,600). With `mainWindowBounds=10,10,300,200` the size is raised to 640 by 480 and the origin stays (10,10). With no property and an unsized frame, the frame gets (0,0,1280,994).

Parsing is strict but forgiving in effect. The value is split on commas and each piece trimmed. Anything other than four integers, or a width or height that is zero or negative, is rejected with a message on standard output. That mirrors the "Could not load the look and feel" message, and the default rule then applies as if the property were unset. A typo in a startup property must not prevent the IDE from appearing.

Maximizing is applied only when `Toolkit.isFrameStateSupported(MAXIMIZED_BOTH)` says so. Otherwise "maximized" just behaves like the default rule. I set the extended state before `setVisible` so the frame does not appear at normal size and then jump.

For tracking, `initialize` registers a component listener next to the existing window listener. On every move or resize it records `getBounds()` into `mainWinBounds`, but only while the frame is showing and its extended state has neither maximized bit nor `ICONIFIED` set. Maximized or iconified bounds are exactly what must not overwrite the restore rectangle. `showWindow` also seeds the field from `getBounds()` just before showing. So after a maximized start the field still holds the normal bounds computed a moment earlier. `initialize` can in principle run twice, through the `menuBar == null` branch of `createComponents`. A second listener would only record the same rectangle twice, so no guard is needed.

The stored rectangle is exposed through a public getter that returns a copy, or null before the frame has been shown. A defensive copy is needed because `Rectangle` is mutable and the field is live state updated from the event thread. Nothing existing changes shape. The constructor, `createComponents`, `setLayoutPane` and `setLookAndFeel` behave exactly as today, so the existing test calls are unaffected. `showWindow` keeps its signature and still ends by making the frame visible. The class comment describes `showWindow` as only making the frame visible, so I reword it to mention sizing and bounds tracking. The field gets a comment saying what it now holds.

A test should pin down several things. A frame with no property and no size comes out with the usable screen bounds. A frame given a size before `showWindow` keeps it exactly. `2000,100,800,600` and `10,10,300,200` are fitted as computed above against whatever usable area the test machine reports. Malformed values such as `1,2,3`, `a,b,c,d` or a zero width fall back to the default. "MAXIMIZED" in capitals is honoured where supported, with `getMainWindowBounds` still returning the normal rectangle. `getMainWindowBounds` returns null before showing, and a different object on each call. The fitting arithmetic is pure, so those cases need no real window, only the screen rectangle the test reads for itself.

@@ -2,13 +2,21 @@
  * Builds the IDE's main frame. The constructor picks and installs a look and feel, then sets up
  * the menu bar, icon, title and window listeners. createComponents later fills the content pane:
  * toolbars go at the top and the status line at the bottom. setLayoutPane supplies the center
- * component, and showWindow makes the frame visible. Closing the window never disposes the frame
+ * component, and showWindow sizes the frame against the usable area of its screen (or the
+ * mainWindowBounds system property) and makes it visible. The frame's bounds in the normal state
+ * are tracked as the user moves or resizes it. Closing the window never disposes the frame
  * directly; it hands shutdown to the lifecycle manager on a request-processor thread.
  */
 package com.sun.rave.windowmgr;
 
 import java.awt.BorderLayout;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
 import java.awt.Rectangle;
+import java.awt.Toolkit;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
@@ -39,6 +47,19 @@
      */
     public static final String ABOUT_TO_SHOW = "aboutToShow"; // NOI18N
 
+    /**
+     * System property read by showWindow. It takes either four comma separated integers,
+     * x,y,width,height, or the word "maximized" (any case).
+     */
+    private static final String BOUNDS_PROPERTY = "mainWindowBounds"; // NOI18N
+
+    private static final String MAXIMIZED_VALUE = "maximized"; // NOI18N
+
+    /** Smallest size requested bounds are grown to, as far as the screen permits. */
+    private static final int MIN_WIDTH = 640;
+
+    private static final int MIN_HEIGHT = 480;
+
     private static MainWindow instance = null;
 
     private MenuBar menuBar = null;
@@ -51,6 +72,11 @@
      */
     HelpCtx mainWindowHelp;
 
+    /**
+     * The frame's last known bounds in the normal (not maximized, not iconified) state. Seeded by
+     * showWindow and kept current by a component listener while the frame is showing; null until
+     * the frame is first shown.
+     */
     private Rectangle mainWinBounds;
 
     public MainWindow()
@@ -188,6 +214,18 @@
                     }
                 } 
             });
+        addComponentListener(
+            new ComponentAdapter()
+            {
+                public void componentMoved(ComponentEvent e)
+                {
+                    rememberNormalBounds();
+                }
+                public void componentResized(ComponentEvent e)
+                {
+                    rememberNormalBounds();
+                }
+            });
         getAccessibleContext().setAccessibleDescription(
                 NbBundle.getMessage(
                     MainWindow.class,
@@ -239,9 +277,60 @@
         getContentPane().add(layoutPane, BorderLayout.CENTER);
     }
 
+    /**
+     * Sizes the frame and makes it visible. Valid bounds from the mainWindowBounds property win;
+     * otherwise a frame that nobody has sized yet fills the usable area of its screen, and a frame
+     * that was already sized keeps its bounds. Bounds chosen here are grown to a minimum size and
+     * moved or shrunk to lie inside the usable screen area. "maximized" maximizes the frame where
+     * the platform supports it, keeping the normal bounds for restoring.
+     */
     public void showWindow()
     {
+        Rectangle screen = getUsableScreenBounds();
+        String requested = System.getProperty(BOUNDS_PROPERTY);
+        boolean maximize = false;
+        Rectangle bounds = null;
+
+        if (requested != null)
+        {
+            if (requested.trim().equalsIgnoreCase(MAXIMIZED_VALUE))
+            {
+                maximize = true;
+            }
+            else
+            {
+                bounds = parseBounds(requested);
+            }
+        }
+
+        if (bounds == null && (getWidth() <= 0 || getHeight() <= 0))
+        {
+            // Nobody sized the frame, so it would otherwise appear with no usable area
+            bounds = new Rectangle(screen);
+        }
+
+        if (bounds != null)
+        {
+            setBounds(fitToScreen(bounds, screen));
+        }
+
+        mainWinBounds = getBounds();
+
+        if (maximize && Toolkit.getDefaultToolkit().isFrameStateSupported(MAXIMIZED_BOTH))
+        {
+            setExtendedState(getExtendedState() | MAXIMIZED_BOTH);
+        }
+
         setVisible(true);
+    }
+
+    /**
+     * Returns a copy of the frame's bounds in the normal state, which stay valid while the frame
+     * is maximized, or null if the frame has not been shown yet.
+     */
+    public Rectangle getMainWindowBounds()
+    {
+        return mainWinBounds == null ? null : new Rectangle(mainWinBounds);
     }
 
     /**
@@ -299,4 +388,86 @@
             }
         );
     }
+
+    private void rememberNormalBounds()
+    {
+        // A maximized or iconified frame reports bounds that are not the ones to restore to
+        if (isShowing() && (getExtendedState() & (MAXIMIZED_BOTH | ICONIFIED)) == 0)
+        {
+            mainWinBounds = getBounds();
+        }
+    }
+
+    /**
+     * Returns the bounds of the frame's screen minus the insets taken by taskbars and docks.
+     */
+    private Rectangle getUsableScreenBounds()
+    {
+        GraphicsConfiguration gc = getGraphicsConfiguration();
+
+        if (gc == null)
+        {
+            gc = GraphicsEnvironment.getLocalGraphicsEnvironment()
+                    .getDefaultScreenDevice().getDefaultConfiguration();
+        }
+
+        Rectangle screen = gc.getBounds();
+        Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(gc);
+
+        return new Rectangle(
+                screen.x + insets.left,
+                screen.y + insets.top,
+                screen.width - insets.left - insets.right,
+                screen.height - insets.top - insets.bottom);
+    }
+
+    /**
+     * Parses "x,y,width,height". Returns null, after printing why, when the value is malformed or
+     * the width or height is not positive.
+     */
+    private Rectangle parseBounds(String value)
+    {
+        String[] parts = value.split(",");
+
+        if (parts.length != 4)
+        {
+            System.out.println("Ignoring main window bounds - " + value + ", expected x,y,width,height");
+            return null;
+        }
+
+        try
+        {
+            int x = Integer.parseInt(parts[0].trim());
+            int y = Integer.parseInt(parts[1].trim());
+            int width = Integer.parseInt(parts[2].trim());
+            int height = Integer.parseInt(parts[3].trim());
+
+            if (width <= 0 || height <= 0)
+            {
+                System.out.println("Ignoring main window bounds - " + value + ", width and height must be positive");
+                return null;
+            }
+
+            return new Rectangle(x, y, width, height);
+        }
+        catch (NumberFormatException e)
+        {
+            System.out.println("Ignoring main window bounds - " + value + ", expected x,y,width,height");
+            return null;
+        }
+    }
+
+    /**
+     * Grows the bounds to the minimum size, caps them at the screen size, then moves them so they
+     * lie entirely inside the screen rectangle.
+     */
+    private static Rectangle fitToScreen(Rectangle bounds, Rectangle screen)
+    {
+        int width = Math.min(Math.max(bounds.width, MIN_WIDTH), screen.width);
+        int height = Math.min(Math.max(bounds.height, MIN_HEIGHT), screen.height);
+        int x = Math.max(screen.x, Math.min(bounds.x, screen.x + screen.width - width));
+        int y = Math.max(screen.y, Math.min(bounds.y, screen.y + screen.height - height));
+
+        return new Rectangle(x, y, width, height);
+    }
 }
